The check for hidden onboarding screens always reports the "what brings you" review as hidden, even when the question was answered yes or not answered yet. Callers should be able to have that answer considered, both for a single screen and for a variant's ordered screens, so that only a no drops the review. Existing calls must keep their results.

The KDoc on isHidden says that the review is dropped once the question is answered no, but the function only compares the section with WhatBringsYouReview. It never receives the answer, so the condition in the comment is left entirely to the caller. A caller that asks too early, or asks again after the user goes back and changes a no to a yes, still hears that the review is hidden.

I keep isHidden(section) with its present result, because its callers probably consult it only after a no; that still has to be checked. It delegates to a second form that also takes the answer as a nullable Boolean. Null is worth having because an open question is a real state in this flow, and treating it as a no would drop the review before the user has chosen anything. Giving the existing function a parameter that defaults to yes or null would silently change what current calls get, so I prefer an overload whose one-argument form states its assumption.

getScreens maps a variant to a fixed list and knows nothing of answers, so a caller who wants the real sequence has to combine the two functions itself. I add getVisibleScreens, which filters the result of getScreens through the new check. It leaves getScreens alone and keeps the order, since filterNot preserves it. The result is a snapshot, so a caller must ask again when the answer changes, and the KDoc says so.

Today isHidden(WhatBringsYouReview) gives true whatever the user answered. With the new form, WhatBringsYouReview gives true for false, and false for both true and null, while Welcome gives false for all three. A test should pin those cases, the unchanged one-argument results, and that for every variant getVisibleScreens with null or true equals getScreens, whereas with false it lacks only the review.

@@ -53,8 +53,15 @@
             return skippableAboutScreens.contains(this)
         }
 
-        /** The review of the answers to "what brings you" is dropped once that question is answered no. */
-        fun isHidden(section: OnboardingSection): Boolean = section == WhatBringsYouReview
+        /**
+         * The review of the answers to "what brings you" is dropped once that question is answered no.
+         * This form assumes that no; pass the answer where it may be yes or still missing.
+         */
+        fun isHidden(section: OnboardingSection): Boolean = isHidden(section, whatBringsYou = false)
+
+        /** A null [whatBringsYou] means the question is still open; only an explicit no hides the review. */
+        fun isHidden(section: OnboardingSection, whatBringsYou: Boolean?): Boolean =
+            section == WhatBringsYouReview && whatBringsYou == false
 
         /**
          * The when has no else branch, so adding a variant breaks compilation until a list is
@@ -69,6 +76,13 @@
                 OnboardingVariant.SUGOTOKU -> sugotoku
             }
         }
+
+        /**
+         * The screens of [variant] in order, without those that the [whatBringsYou] answer hides.
+         * Callers must ask again when the answer changes.
+         */
+        fun getVisibleScreens(variant: OnboardingVariant, whatBringsYou: Boolean?): List<OnboardingSection> =
+            getScreens(variant).filterNot { isHidden(it, whatBringsYou) }
 
         /**
          * Privacy follows Solutions, and Account follows the "what brings you" pair, before the
